The stacked layout always begins at y 0. A caller can choose where children sit across the width, but has no say in where the stack sits vertically, so when the parent is taller than its children they all hug the top and the spare room ends up below them.

Let a caller give the height being filled and say where in it the stack should sit: top, centre, bottom or anywhere between. A stack too tall for that height should start at the top. Code that builds either layout today must get exactly the same positions as before.

The stacked layout treats its two axes unequally. Across the width, each child goes through horizontal.a with crossAxisSize, so a caller decides whether children sit at the start, in the middle or at the end. Down the height there is no such choice: y is set to 0 before the loop and only grows from there. The object is never told how tall the area is, so it could not do better even if a caller wanted it to.

That matters as soon as the parent is given more height than its children need, for instance through a minimum height. The children then gather at the top and all the spare room falls below them. The only way round it from outside is to wrap the stack in something else that positions it, which is a lot of machinery for what amounts to one starting offset.

Two facts are missing: the height to fill and where in it the stack belongs. I add both as fields, stackHeight and verticalBias, and a second list constructor that takes them after the existing parameters. For the bias I use a plain float running from -1 at the top through 0 in the centre to 1 at the bottom. I considered asking for an alignment object, as the horizontal side does, but the arithmetic here is one line, and a float avoids leaning on a library type that this class does not use yet.

The existing list constructor stays with the same signature and hands over to the new one with a height of 0 and TOP_BIAS. The array constructor has to set the new fields as well because they are final, and it gives them the same neutral values. The row branch never reads them. Its children already get a y each from their own alignment or from the policy, so a shift of the whole group has no meaning there.

The offset has to be known before the first child is placed, so it needs the total height of the stack up front. A small private method, stackStartY, walks the list once, adds each child's i and adds the spacing between neighbours, exactly as the placement loop advances y. It then subtracts that total from stackHeight and gives the part above the stack as spare times (1 + bias) over 2. Only the starting value of y changes in the loop; the way it advances stays as it is.

Take children with i values 10, 20 and 30 and spacing 4. Under the present lines they land at y 0, 14 and 38, and the stack ends at 68 whatever the parent's height is. With a height of 100 and a bias of 0, the spare room is 32, the start becomes 16, and the children land at 16, 30 and 54. With a bias of 1 the start is 32 and they land at 32, 46 and 70, so the last child ends exactly at 100.

When the stack is taller than the height, the spare room is negative. Applying the bias anyway would push the first children above y 0: the same three children in a height of 60 with a bias of 1 would start at -8. I prefer to start at 0 in that case, so the beginning of the content stays in place and any overflow goes off the bottom, which is what the present code does with a stack that is too tall. An exact fit gives 0 by the same check.

Rounding comes up when the spare room is odd. A height of 101 in the same example leaves 33, and a centred start of 16.5 becomes 17 through Math.round. One pixel either way is harmless, and since only the start is rounded, the gaps between children keep their exact size. Rounding each child's y separately would have left the gaps the same, since sizes and spacing are whole numbers, and only repeated the step for every child.

For objects built through the existing constructor I want certainty and not just equal arithmetic. stackStartY returns 0 straight away when the bias is TOP_BIAS, before it looks at the list. Those callers therefore avoid the extra pass over the children, and an unusual input such as a negative spacing cannot affect their start. An empty list with another bias gives some start value, but the loop then places nothing, so it does not matter.

I do not restrict the bias to the range from -1 to 1. A value beyond it moves the stack partly out of the height, which a caller may want during an animation, and the constructor comment says so. The height also has to be the one the parent actually reports for its layout, because this object only places children and has no way to check it. That is for the caller to get right, so the same comment states it.

Some comments stop being true and need mending. The class comment says that the list constructor stacks from y 0, which now holds only without a height and bias. The worked example beside the spacing step gives y 0, 14 and 38, which now depends on the stack starting at 0, so it has to say that. It is also a good place to note that stackStartY counts spacing by the same rule, because the two must stay in step if either is ever altered.

A test should build the stack through the existing constructor and pin 0, 14 and 38, then through the new one with a height of 100 and check biases of -1, 0 and 1. It should cover a height of 60 with a bias of 1, expecting the start at 0, and a height of 101 with a bias of 0 for the rounding. A single child is worth a case too, since no spacing may be counted there: an i of 10 in a height of 30, centred, belongs at y 10 whatever the spacing is.

@@ -1,7 +1,8 @@
 /*
  * Places already-measured children inside a Placeable.PlacementScope, in one of two layouts picked
- * by whichever constructor built the object. The list constructor stacks children downward from y
- * 0, offsetting each one horizontally through a BiasAlignment.Horizontal. The array constructor
+ * by whichever constructor built the object. The list constructors stack children downward,
+ * offsetting each one horizontally through a BiasAlignment.Horizontal. The stack starts at y 0,
+ * unless a height and a vertical bias are given to position it as a whole. The array constructor
  * puts row children at precomputed x positions and derives each y from the child's
  * RowColumnParentData alignment or from the RowMeasurePolicy. The Object-typed fields are shared
  * by both layouts and cast back in invoke according to variant.
@@ -37,6 +38,18 @@
      * to a child's CrossAxisAlignment.
      */
     public final int spacingOrAlignmentLine;
+    // The verticalBias that starts the stack at y 0, whatever stackHeight is
+    public static final float TOP_BIAS = -1.0f;
+    /**
+     * In variant 0, the height that the stack as a whole is positioned in. It has no effect when
+     * verticalBias is TOP_BIAS. Unused in variant 1.
+     */
+    public final int stackHeight;
+    /**
+     * In variant 0, where the stack sits within stackHeight: -1 is the top, 0 the centre and 1 the
+     * bottom. Unused in variant 1.
+     */
+    public final float verticalBias;
 
     public RowPlacementLambda(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisSize, int alignmentLine, int[] positions) {
         this.variant = 1;
@@ -45,15 +58,28 @@
         this.crossAxisSize = crossAxisSize;
         this.spacingOrAlignmentLine = alignmentLine;
         this.positionsOrScope = positions;
+        this.stackHeight = 0;
+        this.verticalBias = TOP_BIAS;
     }
 
     public RowPlacementLambda(ArrayList placeables, BiasAlignment.Horizontal horizontal, int width, MeasureScope measureScope, int spacing) {
+        this(placeables, horizontal, width, measureScope, spacing, 0, TOP_BIAS);
+    }
+
+    /**
+     * Stacks children as above, but positions the stack as a whole within height. The height should
+     * be the one the parent reports for its layout. A verticalBias below -1 or above 1 is allowed
+     * and moves the stack partly out of that height.
+     */
+    public RowPlacementLambda(ArrayList placeables, BiasAlignment.Horizontal horizontal, int width, MeasureScope measureScope, int spacing, int height, float verticalBias) {
         this.variant = 0;
         this.placeables = placeables;
         this.alignment = horizontal;
         this.crossAxisSize = width;
         this.positionsOrScope = measureScope;
         this.spacingOrAlignmentLine = spacing;
+        this.stackHeight = height;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -70,7 +96,7 @@
                 BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) alignment;
                 MeasureScope measureScope = (MeasureScope) positionsOrScope;
                 int size = list.size();
-                int y = 0;
+                int y = stackStartY(list);
                 int index = 0;
                 while (index < size) {
                     Placeable placeable = (Placeable) list.get(index);
@@ -78,9 +104,10 @@
                     // scope's layout direction. y is the running total.
                     Placeable.PlacementScope.l(placementScope, placeable, horizontal.a(placeable.h, this.crossAxisSize, measureScope.getLayoutDirection()), y);
                     y += placeable.i;
-                    // Spacing goes only between children. With i values 10, 20 and 30 and spacing
-                    // 4, the children land at y 0, 14 and 38, and nothing is added after the last
-                    // one.
+                    // Spacing goes only between children. With i values 10, 20 and 30, spacing 4
+                    // and a stack that starts at y 0, the children land at y 0, 14 and 38, and
+                    // nothing is added after the last one. stackStartY counts spacing by the same
+                    // rule, so the two must stay in step.
                     if (index < list.size() - 1) {
                         y += this.spacingOrAlignmentLine;
                     }
@@ -118,4 +145,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the y of the first stacked child. The room that the stack leaves over in stackHeight
+     * is divided by verticalBias: -1 puts all of it below the stack, 0 half on each side and 1 all
+     * of it above.
+     */
+    private int stackStartY(ArrayList list) {
+        if (this.verticalBias == TOP_BIAS) {
+            return 0;
+        }
+        int size = list.size();
+        int contentHeight = 0;
+        for (int index = 0; index < size; index++) {
+            contentHeight += ((Placeable) list.get(index)).i;
+            if (index < size - 1) {
+                contentHeight += this.spacingOrAlignmentLine;
+            }
+        }
+        int spare = this.stackHeight - contentHeight;
+        // A stack that is too tall starts at the top, so that only its end overflows.
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.round(spare * (1.0f + this.verticalBias) / 2.0f);
+    }
 }
